A repository returned by ServiceLocator should always belong to the account it was requested for. Today the active provider can change, or clear() can run, while a repository is being looked up. The cache may then hold a repository built for one provider under another provider's key, or keep one that clear() was meant to drop. The TMDB getter can likewise return a repository tied to a client that has since been replaced. Make lookups and clear() consistent under concurrent use. The public functions must keep their signatures, and unchanged accounts must still reuse their cached instances.

The cache is only as good as the match between a key and the instance stored under it. I find three places in ServiceLocator where that match can break under concurrency: building a provider repository, calling clear(), and looking up the TMDB repository. They share one rule, which is that a cached instance must be what its key says and must disappear when the cache is cleared. I therefore treat them as one piece of work.

The first place is the account lookup. key() reads activeScopeNow and activeProviderTypeNow and joins them with the credentials. getXtreamRepository computes that key first and then tries the entry without the lock. Once it is inside synchronized, it calls activeProviderTypeNow again to choose the branch. The constructor call that takes the base URL, the username and the scope calls activeScopeNow a second time. The key and the instance therefore come from separate reads of mutable state.

Here is an example. A thread calls getXtreamRepository while scope "p1" of type XTREAM is active, so newKey starts with "p1" and "XTREAM". Before the thread enters the synchronized block, the user activates scope "p2" of type STALKER. The present lines then take the STALKER branch with the credentials of "p1" and the scope "p2", while newKey still says "p1" and "XTREAM". If "p1" becomes active again before the cache is cleared or the entry replaced, the lookup matches that key and returns the wrong kind of repository.

getCatalogRepository widens the gap. It computes its own newKey, then calls getXtreamRepository with the raw credentials, and that call computes a key again from whatever is active by then. The catalog is stored under the first key, while the content repository inside it may have been chosen by the second. The nested call has its own consistent view at best, but nothing ties that view to the key in catalogEntry.

What I want is one resolution per lookup. A small private class, Account, reads the scope and the provider type in its initialisers, keeps the credentials, and derives the key from exactly those values. Everything after that works from the Account and never asks ProviderAccountsStore again. In the example above, the new lines build the XTREAM repository for "p1" under the "p1" key, which is what the caller's credentials describe. The next lookup for "p2" has a different key and builds its own.

To let the catalog share its resolved account, I move the body of getXtreamRepository into a private contentRepository that takes an Account. The public function becomes a single expression that resolves the account and delegates. getCatalogRepository passes its own Account to the same function, so newKey and the content repository come from one snapshot. The monitor is still re-entered by the nested call, and reentrancy still makes that legal.

I considered simply computing the key inside the synchronized block. That would shorten the window but not close it, because changing the active account does not, as far as I can tell, take this object's monitor. It would also leave the second reads in place. Passing one snapshot removes the problem without assuming anything about how ProviderAccountsStore is locked.

The snapshot has a limit that I accept. The scope and the type are still two consecutive reads, and the credentials arrive from the caller, so a switch at just the wrong moment can still produce a mixed Account. The difference is that the mixture is now written into the key as well. A later lookup with a settled scope and type computes a different key and rebuilds, so the odd instance is not served to a caller whose account is consistent.

The second place is clear(). Its own comment admits that it takes no lock, so a getter that is already building can store its entry right after the fields are set to null. Saving network settings and importing a backup both call clear(), so a repository built with the earlier settings could probably survive the very call meant to discard it. When clear() takes the same monitor, the build in progress finishes and stores first, and clear() then drops that entry along with the others.

The cost is that clear() may wait for a build. HomeActivity reaches it through resetRepository() in a lifecycleScope coroutine, probably on the main thread, and activities already call the getters, which can wait on the same monitor. I think a short wait is acceptable. A generation counter would avoid the wait, but comparing the counter and storing the entry would still have to be atomic, so the lock would come back in another form.

Locking does not forbid a lookup that resolved its account before clear() from building after it. Such a lookup constructs a new instance once the clear has finished and stores it under the key it resolved. That is the same as a call made just after clear(), so I do not try to prevent it. The caller whose build was in progress still receives its own instance; only the cache forgets it.

The third place is TMDB, where the repository and its client sit in two volatile fields. The comment covers a reader that arrives between the two writes, but not one that starts before them. Suppose the fields hold repository R1 for client A1, and a reader already has A2 as api. It reads R1 from tmdb, another thread then stores R2 and A2, and the reader's check of tmdbApi against A2 succeeds. It returns R1, which talks to the old client. With a single tmdbEntry, the reader holds the pair of A1 and R1, the check fails, and it goes on to the lock, where it finds R2.

I keep the identity comparison for the client and do not switch to equality. The existing check uses ===, and api is probably a dynamic proxy, whose equals may not behave usefully. The account key must not change either: its order stays scope, type, lower-cased base URL, trimmed username and password, joined with the same separator. The public signatures stay, so UnifiedEpgRepository and ProviderCatchupResolver still compile and get a ContentProviderRepository.

A test should hold a build open, change the active provider, and assert that the returned repository matches the provider active at the call and that the new provider gets a separate one. A second should start clear() during a build and assert that the next lookup returns a different instance. A third should check that two lookups with an unchanged account return the same instance, including when the base URL differs only in case. The TMDB interleaving is hard to force from outside, so there I would rely on the single write and a simple test that replacing the client gives a new repository.

@@ -2,8 +2,10 @@
  * Caches repositories for the active provider account and rebuilds one when the account key
  * changes. Each getter reads its volatile entry without locking, then rechecks inside
  * synchronized(this) before building, so callers racing on the same key share one instance. The
- * catalog getter builds through getXtreamRepository, which keeps both on the same content
- * repository. TMDB is cached by the identity of TmdbClient.api instead of the account.
+ * catalog getter shares the content repository lookup and hands it the account it resolved, so
+ * the active provider is read once per call and an entry always matches its key. clear() takes
+ * the same lock as the builds. TMDB is cached by the identity of TmdbClient.api instead of the
+ * account.
  */
 package com.example.tviptv
 
@@ -38,22 +40,37 @@
     @Volatile
     private var unifiedEpgEntry: Pair<String, UnifiedEpgRepository>? = null
 
-    private fun key(context: Context, creds: XtreamCreds): String {
+    /**
+     * The account one lookup works for. The active scope and provider type are read only here, so
+     * the cache key and the repository built under it describe the same account even when the
+     * active provider changes during the lookup.
+     */
+    private class Account(context: Context, val creds: XtreamCreds) {
         val scope = ProviderAccountsStore.activeScopeNow(context)
-        val type = ProviderAccountsStore.activeProviderTypeNow(context).name
-        val normalizedBase = creds.baseUrl.trim().lowercase(Locale.ROOT)
-        return listOf(scope, type, normalizedBase, creds.username.trim(), creds.password).joinToString("\u0000")
+        val type = ProviderAccountsStore.activeProviderTypeNow(context)
+
+        val key: String = listOf(
+            scope,
+            type.name,
+            creds.baseUrl.trim().lowercase(Locale.ROOT),
+            creds.username.trim(),
+            creds.password,
+        ).joinToString("\u0000")
     }
 
-    fun getXtreamRepository(context: Context, creds: XtreamCreds): ContentProviderRepository {
-        val newKey = key(context, creds)
+    fun getXtreamRepository(context: Context, creds: XtreamCreds): ContentProviderRepository =
+        contentRepository(context, Account(context, creds))
+
+    /** The lookup behind [getXtreamRepository], for an account that is already resolved. */
+    private fun contentRepository(context: Context, account: Account): ContentProviderRepository {
+        val creds = account.creds
+        val newKey = account.key
         // This is the lock-free path. A mismatch falls through to a rebuild that replaces the
         // single cached entry, so switching back to an earlier account builds a new instance.
         repoEntry?.let { if (it.first == newKey) return it.second }
         synchronized(this) {
             repoEntry?.let { if (it.first == newKey) return it.second }
-            val providerType = ProviderAccountsStore.activeProviderTypeNow(context)
-            val r: ContentProviderRepository = when (providerType) {
+            val r: ContentProviderRepository = when (account.type) {
                 ProviderType.XTREAM -> {
                     val api = XtreamClient.create(
                         creds.baseUrl,
@@ -68,7 +85,7 @@
                         context.applicationContext,
                         creds.baseUrl,
                         creds.username,
-                        ProviderAccountsStore.activeScopeNow(context),
+                        account.scope,
                     )
                 }
             }
@@ -78,13 +95,15 @@
     }
 
     fun getCatalogRepository(context: Context, creds: XtreamCreds): CatalogRepository {
-        val newKey = key(context, creds)
+        val account = Account(context, creds)
+        val newKey = account.key
         catalogEntry?.let { if (it.first == newKey) return it.second }
         synchronized(this) {
             catalogEntry?.let { if (it.first == newKey) return it.second }
             // This nested call re-enters the monitor already held, which is allowed because
-            // synchronized is reentrant. It reuses or refreshes repoEntry for this key.
-            val xtreamRepo = getXtreamRepository(context.applicationContext, creds)
+            // synchronized is reentrant. It reuses or refreshes repoEntry for this key, and it
+            // takes the resolved account so that the active provider is not read again.
+            val xtreamRepo = contentRepository(context.applicationContext, account)
             val c = CatalogRepository(context.applicationContext, xtreamRepo, creds)
             catalogEntry = newKey to c
             return c
@@ -92,7 +111,7 @@
     }
 
     fun getUnifiedEpgRepository(context: Context, creds: XtreamCreds): UnifiedEpgRepository {
-        val newKey = key(context, creds)
+        val newKey = Account(context, creds).key
         unifiedEpgEntry?.let { if (it.first == newKey) return it.second }
         synchronized(this) {
             unifiedEpgEntry?.let { if (it.first == newKey) return it.second }
@@ -103,10 +122,7 @@
     }
 
     @Volatile
-    private var tmdb: TmdbRepository? = null
-
-    @Volatile
-    private var tmdbApi: Any? = null
+    private var tmdbEntry: Pair<Any?, TmdbRepository>? = null
 
     /**
      * The TMDB repository does not depend on the provider, so one instance serves every account.
@@ -114,28 +130,28 @@
      */
     fun getTmdbRepository(context: Context): TmdbRepository {
         val api = TmdbClient.api
-        tmdb?.let { if (tmdbApi === api) return it }
+        tmdbEntry?.let { if (it.first === api) return it.second }
         synchronized(this) {
-            tmdb?.let { if (tmdbApi === api) return it }
+            tmdbEntry?.let { if (it.first === api) return it.second }
             val r = TmdbRepository(context.applicationContext, api)
-            // tmdb is written before tmdbApi. A lock-free reader in between sees the old api,
-            // fails the identity check and waits on the lock, where the recheck succeeds.
-            tmdb = r
-            tmdbApi = api
+            // The client and its repository are published in one write, so a lock-free reader
+            // never checks one client and returns the repository of another.
+            tmdbEntry = api to r
             return r
         }
     }
 
     /**
-     * clear takes no lock, so a getter already inside its synchronized block can store a fresh
-     * entry right after these writes.
+     * Drops every cached instance. clear takes the getters' lock, so a build already in progress
+     * stores its entry first and that entry is dropped too. The caller may wait for that build.
      */
     fun clear() {
-        repoEntry = null
-        catalogEntry = null
-        unifiedEpgEntry = null
-        tmdb = null
-        tmdbApi = null
+        synchronized(this) {
+            repoEntry = null
+            catalogEntry = null
+            unifiedEpgEntry = null
+            tmdbEntry = null
+        }
     }
 
     /**
